The change password form states the same things more than once. The current and new password inputs each repeat an identical setup, and whether the two new passwords agree is worked out twice, in opposite forms, for the error text and for the button. Please have the shared setup and the agreement check each stated once, so they cannot drift apart. What users see and can do must stay the same.

The form calls CustomTextField three times. The calls for the current and the new password differ only in their two string resources, the value and the setter; the string lookups, isPassword, the password keyboard type and the disabling during loading are spelled out again in each. A little further down, FieldError receives newPassword != confirmPassword, while the button's enabled expression contains newPassword == confirmPassword. These are one rule written in two opposite forms, and a later adjustment to one of them could leave an error showing beside an active button, or a disabled button with no explanation.

I want a small private composable for the two matching inputs. It takes resource ids, so the stringResource calls move into it as well, and it fixes the password settings in one place. It adds no layout of its own, so the inputs still sit directly in the surrounding Column and keep its spacing. The name is specific to this form, because a plainer one could clash with something else in the package.

The confirmation input is the awkward case, since it alone passes ImeAction.Done. The other two leave imeAction to whatever CustomTextField defaults to, which is probably Next, but I would have to check that. Folding all three into the helper would mean either guessing that default or branching inside it between two nearly identical calls. I prefer to leave the confirmation call as it is and say why in the helper's comment. That keeps a little repetition, but the keyboard action of the first two inputs cannot change by accident.

For the agreement rule, one local boolean computed just before FieldError serves both readers, since the button comes later in the same Column block. It must hold only the comparison and not the emptiness checks, because the two places need different ones: the error waits until the confirmation has text, while the button requires the current and new passwords to be filled in. With all three inputs empty, the two new passwords count as equal, yet the button stays disabled through those isNotEmpty checks, exactly as it is today.

Take a filled current password, a new password of "abc" and a confirmation of "abd". Today the inequality is true, so the error shows, and the equality is false, so the button is disabled; with the shared boolean being false, both outcomes are the same. If the confirmation is still empty, no error appears and the button stays disabled, before and after. With "abc" in both, the error disappears and the button is enabled unless loading is in progress. A UI test worth having would pin those three states, and also that all three inputs are disabled while loading and that typing in the current password input leaves the new one untouched, since swapped arguments are the likeliest slip here.

@@ -57,14 +57,15 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        CustomTextField(stringResource(R.string.current_password_label), stringResource(R.string.current_password_placeholder),
-            currentPassword, { currentPassword = it }, isPassword = true, keyboardType = KeyboardType.Password, isDisabled = loading)
-        CustomTextField(stringResource(R.string.new_password_label), stringResource(R.string.new_password_placeholder),
-            newPassword, { newPassword = it }, isPassword = true, keyboardType = KeyboardType.Password, isDisabled = loading)
+        ChangePasswordField(R.string.current_password_label, R.string.current_password_placeholder,
+            currentPassword, { currentPassword = it }, isDisabled = loading)
+        ChangePasswordField(R.string.new_password_label, R.string.new_password_placeholder,
+            newPassword, { newPassword = it }, isDisabled = loading)
         CustomTextField(stringResource(R.string.confirm_password_label), stringResource(R.string.confirm_password_placeholder),
             confirmPassword, { confirmPassword = it }, isPassword = true, keyboardType = KeyboardType.Password,
             isDisabled = loading, imeAction = ImeAction.Done)
-        FieldError(confirmPassword.isNotEmpty() && newPassword != confirmPassword, R.string.passwords_not_match)
+        val passwordsMatch = newPassword == confirmPassword
+        FieldError(confirmPassword.isNotEmpty() && !passwordsMatch, R.string.passwords_not_match)
 
         authViewModel.error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
@@ -72,7 +73,7 @@
 
         Button(
             onClick = { authViewModel.changePassword(currentPassword, newPassword) },
-            enabled = !loading && currentPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == confirmPassword,
+            enabled = !loading && currentPassword.isNotEmpty() && newPassword.isNotEmpty() && passwordsMatch,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (loading) {
@@ -83,3 +84,19 @@
         }
     }
 }
+
+/**
+ * Setup shared by the current and new password inputs. The confirmation input sets its own IME
+ * action, so it calls CustomTextField directly.
+ */
+@Composable
+private fun ChangePasswordField(
+    labelRes: Int,
+    placeholderRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isDisabled: Boolean,
+) {
+    CustomTextField(stringResource(labelRes), stringResource(placeholderRes),
+        value, onValueChange, isPassword = true, keyboardType = KeyboardType.Password, isDisabled = isDisabled)
+}
